The callback class packs its dispatch and all of its work into one long `invoke`. The branches are bare numbers, so a reader must look up what kind 2 means. The handling of a ride history period result and the search for an emission's parent coroutine are nested several levels deep inside the dispatch. Please restructure the file so that the dispatch reads clearly by purpose and those two nested pieces can each be read on their own. Behaviour must stay exactly as it is, including the kind numbers, request and result keys, return values and exceptions.

The `invoke` function does two jobs at once. It selects a callback by `kind`, and it also contains the full body of each callback. The selection is a `when` whose first four labels are the literals 0, 1, 2 and 3. Nothing at a label says which callback it introduces, so a reader has to go back to the comment at the top of the file or infer the purpose from the casts that follow.

The deeper difficulty is nesting. The branch for kind 2 first tests the request key, then tests whether the filter was deselected, then tests whether a selection is present. The call that applies a chosen period therefore sits inside three conditionals, within a `when`, within the function. The order of those tests matters, and the indentation makes that order harder to see than it should be.

The parent search has the same problem. It sits inside the `key === KB0.a.a` check and consists of a `while` loop with a conditional `break`. It also needs two mutable variables, `emissionParent` and `job`, where the first exists only to carry the answer out of the loop. A reader has to work out that `emissionParent` stays null exactly when the loop runs out of jobs.

I want to separate these two pieces from the dispatch and leave the short work where it is. For kind 2, the branch keeps the two argument casts and the request key test, and a private function handles the accepted result. For the parent search, a private function takes the emitted element and the collector's job and returns the job at which the climb stops, or null. The comparison with `collectJob` and the exception stay in the branch, because they decide what the answer means.

I considered moving every branch into its own function, since that would look uniform. I don't think it pays off here. The header slide for kind 1 begins with a Float and computes values from it, and kind 3 is a single comparison with 0.9f followed by `setExpanded`. Moving such work would relocate many lines without removing any nesting, and it would make this behaviour-preserving change harder to review. Naming the labels is enough for those branches.

For the names, I prefer private integer constants to an enum or a sealed type. `kind` is a public `Int` constructor property, and callers probably pass it as a plain number. An enum would change the constructor, or would need a conversion from the number that adds another step. Constants with the values 0 to 3 give the labels a meaning and leave the constructor alone. Keeping them private means the class gains no new public names.

I don't add a constant for the fold. The top comment says that any other kind runs it, so it has no single number of its own. Giving it one would suggest that only that number is valid, and rejecting other numbers would be a behaviour change that nobody asked for. The named labels therefore cover only kinds 0 to 3.

In the period function, the deselect case can return early. With `requestKey` equal to "EXTRA_REQUEST_PERIOD" and a bundle that contains "EXTRA_RESULT_DESELECT" mapped to false, the present code finds the key, ignores its value and applies `HistoryViewModel.Period(null, null)`. The new function makes the same `containsKey` test, applies the same open period and returns before it reads any selection. If the bundle held a selection as well, deselect would still win, as it does today.

When the request key is something else, such as "OTHER", the present branch yields `Unit` without ever casting `target` to `HistoryFragment`. I want to keep that detail, so the target cast belongs inside the request key test, in the argument list of the new call. The `first as String` and `second as Bundle` casts stay ahead of the test. A mismatched key then still returns `Unit` whatever the target is, and a bad argument type still fails even when the key would be ignored.

The missing selection is the remaining case for this kind. If the bundle has neither the deselect key nor a selection, `selection` is null and no filter is applied, so the current filter stays. The new function keeps that null check and the same nullable cast on the result of `getParcelableCompat`. It must not fall back to an open period, because that would turn an incomplete result into a cleared filter.

For the parent search, take an emitted `ku1` job whose handle has the collector's job as its parent. At present the first pass neither matches `collectJob` nor finds a type other than `ku1`, so the loop reads the handle and moves to the parent. The second pass matches, stores that job in `emissionParent` and breaks. In the new function the first pass moves up in the same way and the second returns the collector's job directly, so the comparison that follows passes in both versions.

Now take a `ku1` job whose handle in `RB0.b_4` is null. The present loop sets `job` to null and ends with `emissionParent` still null. The new function leaves its loop the same way and returns null. The comparison after the search then accepts null only when `collectJob` is null too, and otherwise it throws the existing exception. Since the test and the message stay in the branch, the text still reports the same two values. The casts keep their order as well: the collector's element is cast to `KB0?` first and the emitted element second.

The comments need to move with the code they describe. The notes about the presence of the deselect key and about the missing selection belong in the period function, while the notes about where the climb stops belong with the search. The example just above the `emissionParent !== collectJob` check still describes the outcome correctly, so it can stay. The comment above the class should say that the constants only name the numbers callers pass, and the top comment should point to where those names are kept.

A test should pin down behaviour rather than structure. For kind 2, it should cover a foreign request key combined with an unsuitable target, a deselect key with a false value, a selection with both ends set, and an empty bundle. For the search, it should cover a direct match, a climb through one `ku1` job, a chain that ends at another type and a chain with a null handle. Each kind should also be invoked through its literal number, because that is the contract the private constants must keep.

@@ -5,6 +5,7 @@
  * expanded state. Any other kind runs a fold that counts coroutine context elements. Every branch
  * casts its arguments without checks, so each kind must be paired with the matching target and
  * argument types. Kinds 0 to 3 return Unit; the fold returns the updated count.
+ * The constants in the companion object name kinds 0 to 3.
  */
 package io.appmetrica.analytics.impl
 
@@ -18,12 +19,13 @@
 import kotlin.coroutines.CoroutineContext
 import kotlin.math.pow
 
-// Several two-argument callbacks in one class; [kind] selects which one runs on [target].
+// Several two-argument callbacks in one class; [kind] selects which one runs on [target]. Callers
+// pass the kind as a plain number, and the private KIND_ constants only name those numbers here.
 class UiCallback(val kind: Int, val target: Any?) : (Any?, Any?) -> Any? {
 
     override fun invoke(first: Any?, second: Any?): Any? {
         return when (kind) {
-            0 -> {
+            KIND_PIN_ENROLLED -> {
                 val bundle = second as Bundle
                 // A missing PIN_ENROLLED_SUCCESS key defaults to false, so only an explicit true
                 // logs and refreshes.
@@ -34,7 +36,7 @@
                 }
                 Unit
             }
-            1 -> {
+            KIND_HEADER_SLIDE -> {
                 val value = second as Float
                 // Squaring makes the header fade faster than it moves: at 0.5, alpha is 0.25 while
                 // the views sit half the container height lower.
@@ -57,34 +59,16 @@
                 fragment.binding.header.background.translationY = offset
                 Unit
             }
-            2 -> {
+            KIND_PERIOD_RESULT -> {
                 val requestKey = first as String
                 val bundle = second as Bundle
                 // Results for any other request key are ignored.
-                if (requestKey != "EXTRA_REQUEST_PERIOD") {
-                    Unit
-                } else {
-                    // The deselect key's presence alone clears the filter to an open period,
-                    // whatever value it holds.
-                    val deselect = bundle.containsKey("EXTRA_RESULT_DESELECT")
-                    val fragment = target as HistoryFragment
-                    if (deselect) {
-                        fragment.viewModel.applyFilter(HistoryViewModel.Period(null, null))
-                    } else {
-                        // A missing selection leaves the current filter unchanged.
-                        val selection = getParcelableCompat(
-                            bundle,
-                            PeriodSelectionDialog.Selection::class.java,
-                            "EXTRA_RESULT_SELECTION"
-                        ) as PeriodSelectionDialog.Selection?
-                        if (selection != null) {
-                            fragment.viewModel.applyFilter(HistoryViewModel.Period(selection.from, selection.to))
-                        }
-                    }
-                    Unit
+                if (requestKey == "EXTRA_REQUEST_PERIOD") {
+                    applyPeriodResult(bundle, target as HistoryFragment)
                 }
+                Unit
             }
-            3 -> {
+            KIND_MENU_SLIDE -> {
                 // Expanded only above 0.9, so exactly 0.9 counts as collapsed.
                 val value = second as Float
                 (target as MainMenuFragment).setExpanded(value > 0.9f)
@@ -103,21 +87,7 @@
                 // so an emission from a descendant of the collector's element still passes.
                 if (key === KB0.a.a) {
                     val collectJob = collectElement as KB0?
-                    var emissionParent: KB0? = null
-                    var job = element as KB0?
-                    while (job != null) {
-                        // The walk stops at the collector's own element or at the first element
-                        // that is not ku1; only ku1 elements are climbed past.
-                        if (job === collectJob || job !is ku1) {
-                            emissionParent = job
-                            break
-                        }
-                        // The parent is read through the handle stored in RB0.b_4; a null handle
-                        // ends the walk with no parent found, which passes below only when the
-                        // collector's entry is also null.
-                        val handle = RB0.b_4.get(job) as HR?
-                        job = handle?.parent
-                    }
+                    val emissionParent = findEmissionParent(element as KB0?, collectJob)
                     // Example: a ku1 element whose parent is the collector's element stops there
                     // and passes; a chain ending at some other non-ku1 element throws.
                     if (emissionParent !== collectJob) {
@@ -144,4 +114,46 @@
             }
         }
     }
+
+    // Applies the period filter that the dialog returned in [bundle].
+    private fun applyPeriodResult(bundle: Bundle, fragment: HistoryFragment) {
+        // The deselect key's presence alone clears the filter to an open period, whatever value it
+        // holds.
+        if (bundle.containsKey("EXTRA_RESULT_DESELECT")) {
+            fragment.viewModel.applyFilter(HistoryViewModel.Period(null, null))
+            return
+        }
+        // A missing selection leaves the current filter unchanged.
+        val selection = getParcelableCompat(
+            bundle,
+            PeriodSelectionDialog.Selection::class.java,
+            "EXTRA_RESULT_SELECTION"
+        ) as PeriodSelectionDialog.Selection?
+        if (selection != null) {
+            fragment.viewModel.applyFilter(HistoryViewModel.Period(selection.from, selection.to))
+        }
+    }
+
+    // Climbs from [element] and returns the collector's own element or the first element that is
+    // not ku1, whichever comes first; only ku1 elements are climbed past.
+    private fun findEmissionParent(element: KB0?, collectJob: KB0?): KB0? {
+        var job = element
+        while (job != null) {
+            if (job === collectJob || job !is ku1) {
+                return job
+            }
+            // The parent is read through the handle stored in RB0.b_4; a null handle ends the walk
+            // with no parent found.
+            val handle = RB0.b_4.get(job) as HR?
+            job = handle?.parent
+        }
+        return null
+    }
+
+    private companion object {
+        const val KIND_PIN_ENROLLED = 0
+        const val KIND_HEADER_SLIDE = 1
+        const val KIND_PERIOD_RESULT = 2
+        const val KIND_MENU_SLIDE = 3
+    }
 }
